The cancel button of the general alert dialog always shows the label from the layout. The retry button can be relabelled through the factories, and the OK button through setOkButtonText, but cancel has no such option. A caller who needs "Not now" or "Sign out" there has to build a separate dialog. We want callers to be able to give the cancel button their own label, as a plain string or as a string resource, before the dialog is shown. The label should survive the fragment being recreated and must not leak into other dialogs.

Today onCreateDialog inflates the layout, looks up btnCancel, btnRetry and btnOk, and then changes their visibility from the static flags allowCancel, showOkButton and showRetryButton and from the instance field showCancelButton. Text comes from the arguments bundle only for the title, the message and the retry button, through ARG_BUTTON or ARG_BUTTON_ID. The OK button's text comes from the instance field mOkButtonText. Nothing ever calls setText on btnCancel, so its label is always the layout's.

There are two obvious models to copy. One is the static flags, but a static label would configure "whichever dialog is built next" and carry into later dialogs, which is exactly the awkwardness the static fields already cause. The other is mOkButtonText, a plain instance field. It is per dialog, but it lives only on the object: when the system recreates the DialogFragment from its arguments, the field is back to null and the custom OK text is gone. I want the cancel label to be per instance and to survive recreation, so I am storing it in the fragment's arguments bundle, next to the title, message and retry keys. I am not touching the OK label's storage; that is a separate concern.

The file already has a convention for arguments: a key without the ID suffix holds a string, and the ID variant holds a string resource id. I am adding ARG_CANCEL_BUTTON and ARG_CANCEL_BUTTON_ID in that pattern, and two public instance methods called setCancelButtonText, one taking a String and one taking a @StringRes int. They work like setOkButtonText: the caller gets the fragment from any factory and calls the setter before show. I am not adding a factory parameter. The set of newInstance overloads is already large, and callers such as the one building a dialog with newInstance(errorMessage, false, true) would otherwise need yet another overload.

Both setters need a bundle they can write to. Every factory calls setArguments with a fresh Bundle, but a fragment created through the public no-argument constructor has none. So a small private helper returns getArguments() and creates and attaches a Bundle only when that is null. I never replace an existing bundle, because setArguments can throw once the fragment is added and its state is saved. Writing into the existing bundle is safe. Each setter clears the other kind of key, so the last call wins and the "string beats resource" preference never hides a later call. A null string or an id of 0 or less removes the label, matching how the resource factory treats ids of 0 or less as "no button text".

In onCreateDialog the label is applied just before the final showCancelButton check. A string key sets the text directly, and an ID key calls setText with the resource id, the same way ARG_BUTTON_ID is applied to retry. Unlike the retry resource branch, it does not change visibility or the transformation method. Whether cancel shows is still decided only by allowCancel and showCancelButton, so a label on a hidden cancel button does nothing visible. I am keeping label and visibility separate on purpose, because the retry branch mixing them is already confusing.

Here is an example. Take a dialog from newInstance(R.string.skz_password_reset_sent, true, false), then call setCancelButtonText("Not now"). Today there is no such call and cancel reads the layout's text. With the change the bundle holds ".cancelButton" = "Not now", and cancel shows "Not now" next to whatever retry and OK the flags allow. If the caller then calls setCancelButtonText(R.string.settings), the string key is removed and cancel shows the resource's text. The same label with allowCancel false leaves cancel hidden, exactly as now.

Nothing existing changes. The uses of setShowCancelButton, setOkButtonText, the factories, show and TAG compile and behave as before, because without the new keys onCreateDialog takes neither new branch. The class header comment gains a sentence on the cancel label so it stays accurate.

A test should pin down a few things. The string label reaches btnCancel. A resource label does too. The last setter call wins. Null or 0 clears the label back to the layout text. Cancel visibility is unaffected when allowCancel is false. Finally, a dialog recreated from its saved arguments still shows the custom label.

@@ -6,7 +6,9 @@
  * built. Because those fields are static, a factory call configures whichever dialog is built
  * next, and values a factory does not set carry over from earlier calls. Overloads taking a
  * RetrofitError record an analytics event and then delegate to the plain factory, and show
- * replaces any dialog already added under TAG.
+ * replaces any dialog already added under TAG. The cancel button's label can be set per instance
+ * with setCancelButtonText; it is kept in the arguments, so it survives recreation and never
+ * reaches other dialogs.
  */
 package com.lanravo.fragment.dialog;
 
@@ -57,6 +59,8 @@
     private static final String ARG_MESSAGE_ID = ARG_MESSAGE + "ID";
     private static final String ARG_BUTTON = ".button";
     private static final String ARG_BUTTON_ID = ARG_BUTTON + "ID";
+    private static final String ARG_CANCEL_BUTTON = ".cancelButton";
+    private static final String ARG_CANCEL_BUTTON_ID = ARG_CANCEL_BUTTON + "ID";
     /**
      * Static, so one listener serves all instances and stays set until replaced; the retry, OK and
      * cancel buttons call it.
@@ -253,6 +257,14 @@
             btnRetry.setTransformationMethod(null);
             btnRetry.setText(args.getInt(ARG_BUTTON_ID));
             btnRetry.setVisibility(View.VISIBLE);
+        }
+
+        // A custom cancel label only changes the text; whether cancel shows is still decided by
+        // allowCancel and showCancelButton.
+        if (args.containsKey(ARG_CANCEL_BUTTON)) {
+            btnCancel.setText(args.getString(ARG_CANCEL_BUTTON));
+        } else if (args.containsKey(ARG_CANCEL_BUTTON_ID)) {
+            btnCancel.setText(args.getInt(ARG_CANCEL_BUTTON_ID));
         }
 
         if (!showCancelButton) {
@@ -323,6 +335,44 @@
         mOkButtonText = okButtonText;
     }
 
+    /**
+     * Sets the cancel button's label for this dialog only. It is stored in the arguments, so it
+     * survives recreation; null restores the layout's label. The last setter call wins.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        Bundle args = argumentsForEditing();
+        args.remove(ARG_CANCEL_BUTTON_ID);
+        if (cancelButtonText != null) {
+            args.putString(ARG_CANCEL_BUTTON, cancelButtonText);
+        } else {
+            args.remove(ARG_CANCEL_BUTTON);
+        }
+    }
+
+    /**
+     * Sets the cancel button's label from a string resource; an id of 0 or less restores the
+     * layout's label.
+     */
+    public void setCancelButtonText(@StringRes int cancelButtonTextID) {
+        Bundle args = argumentsForEditing();
+        args.remove(ARG_CANCEL_BUTTON);
+        if (cancelButtonTextID > 0) {
+            args.putInt(ARG_CANCEL_BUTTON_ID, cancelButtonTextID);
+        } else {
+            args.remove(ARG_CANCEL_BUTTON_ID);
+        }
+    }
+
+    // Writes into the existing arguments; a bundle is attached only when the fragment has none.
+    private Bundle argumentsForEditing() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public void show(FragmentManager fm) {
         // isDestroyed guards against adding to a manager whose host is gone; either case only logs
         // a warning.
